ChapterContent accepts any page geometry and any counts without complaint. A negative margin, notch, width or word count goes through silently. So does a page height that leaves no room below the title, for example a view that was not yet measured and reports 0. In that case pagination does not fail. It produces one part per page with titles and progress bars drawn over each other, and nothing points at the cause. Bad values should be rejected where they come in, with messages that name the offending numbers, so a broken layout fails loudly instead of producing garbage pages.

The paginator does all its arithmetic on a handful of integers. The constructor stores height, marginTop and marginBottom as given. setNotchHeight and setWidth store their arguments unchanged, and so do setPreTotalWordCount and setTotalWordCount. None of these is checked anywhere. The only place the geometry is consulted is the overflow test in addPart: usedHeight plus the part's height is compared against height - marginBottom - notchHeight, and the page is closed when it exceeds that. Because the title part is added first with height marginTop, the space left for content is really height - marginBottom - notchHeight - marginTop.

When that number is zero or negative, the overflow test is true for every part with a positive height, and the method never fails. Take height 0, marginTop 60 and marginBottom 40, no notch, with 50-pixel lines. The first addPart opens a page and adds the title, which brings usedHeight to 60. 60 + 50 is greater than -40, so that page is closed holding only the title and a progress part. A second page opens with the title and the first line. The next line closes that page and opens another, and so on. The reader gets one line per page with a title and a progress bar on each. The page that holds only a title still gets its start and end positions from the first line, because recordLine ran on it before the overflow. This is a silent, confusing failure. The loader builds the object from pageView.getMeasuredHeight(), so an unmeasured view is a realistic way to get there.

Negative values are even harder to trace. A negative marginTop gives the title a negative height and lets more lines through than fit. A negative marginBottom or notch moves the bottom limit past the view's edge. A negative width is passed straight into setWidth on every title and progress part. Negative word counts feed the progress part's percentage. None of these has a legitimate meaning, and each one surfaces far from where it was introduced.

I want two kinds of checks. Values that can never be valid on their own are rejected where they enter, with IllegalArgumentException and a message naming the parameter and the value. That covers the three constructor arguments, notch height, width, and the two word counts, each checked for being negative. The combined condition, that the margins and notch leave at least one pixel below the title, is checked when pages are laid out and raises IllegalStateException. That exception type fits because the individual values may each be fine while the object's state as a whole is not.

The combined check cannot go into the constructor. notchHeight is not a constructor argument; it arrives later through its setter. A constructor check would therefore judge the layout without the notch and could pass a geometry that later becomes unusable. The constructor could also be running before measurement, when height 0 is a temporary state rather than an error. So the constructor only rejects negative height, and zero is accepted there. The layout check runs at the start of addPart, addLockPart and addPayPart, which are the three entry points that open a page with a title. By then everything the layout depends on has been set.

I put that check in one small private method. All three entry points then report the same message, naming height, top margin, bottom margin, notch and the resulting usable height. In the example above it reports a usable height of -100. With the documented geometry of height 1000, marginTop 60 and marginBottom 40 and no notch, the usable height is 900. Nothing changes there: the 18 lines still fit, and the 19th still opens the next page at 1000.

The check runs before anything else in each entry point. Because of that, a rejected call leaves currentBlock, pages and lastTextEnd exactly as they were. There is no half-built page containing only a title that a later flushCurrentPage would then close and publish. That matters if a caller catches the exception, measures the view and tries again with corrected values.

flushAndAdd does not get the check. It puts its part on a page of its own with no title and no height test, which is presumably how full-page content is handled. The geometry does not constrain it, so rejecting it for an unusable margin configuration would be a stricter rule than the method's own logic needs. flushCurrentPage only closes a page that an earlier checked call opened, so it needs nothing either. clear resets state and takes no values.

For the lock and pay paths this is a real behaviour change. With height 0 they currently build a page with a title, the lock or pay part and a progress part, and do not object. They will now throw. I think that is right. The same configuration breaks every text page of the chapter, and a lock page that looks fine on top of a broken geometry only hides the problem. The usual case, a measured view with ordinary margins, is unaffected. The loader probably creates the object after measurement, since it reads getMeasuredHeight at that point. That still has to be confirmed when this is tried on a device, but if it is true, no current caller hits the new exception.

I considered also rejecting a single part taller than the usable area in addPart. Such a part currently lands on a fresh page and draws over the bottom margin. But large non-text parts may well be routed through addPart today, and I cannot rule that out from this class. Throwing there could break content that now renders acceptably, so I leave it alone. I also leave createProgressPart's dependence on currentBlock as it is. Every caller sets currentBlock before calling it, so an extra guard would defend a case that cannot happen.

The addPart documentation already explains the usable height with a worked example. I extend it to say what happens when that height is not positive, so the exception is discoverable from the method a reader is most likely to look at. The other comments stay true: the title still counts as used, pages are still closed where they were, and the lock and pay paths still start at position 0.

Tests should pin down the boundaries exactly. A negative height, marginTop or marginBottom throws IllegalArgumentException from the constructor, while height 0 does not. Negative arguments to setNotchHeight, setWidth, setPreTotalWordCount and setTotalWordCount throw, and zero is accepted by each. Height 100 with marginTop 60 and marginBottom 40 makes addPart, addLockPart and addPayPart throw IllegalStateException with an empty page list afterwards. Height 101 with the same margins is accepted. A notch set after construction that eats the remaining space is caught on the next addPart. The existing 1000-pixel example still yields a first page of 18 lines.

@@ -30,7 +30,17 @@
     private String chapterName;
     private long sort = 0;
 
+    /**
+     * Height 0 is accepted here because the view may not be measured yet; addPart, addLockPart and
+     * addPayPart check that the page leaves room below the title before laying anything out.
+     */
     public ChapterContent(int height, int marginTop, int marginBottom) {
+        if (height < 0)
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        if (marginTop < 0)
+            throw new IllegalArgumentException("marginTop must not be negative: " + marginTop);
+        if (marginBottom < 0)
+            throw new IllegalArgumentException("marginBottom must not be negative: " + marginBottom);
         this.height = height;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
@@ -58,6 +68,22 @@
         titlePart.setHeight(marginTop);
         titlePart.setWidth(width);
         return titlePart;
+    }
+
+    /**
+     * The title takes marginTop and the bottom margin and notch are kept free, so a page needs at
+     * least one pixel between them. Checked at layout time because the notch height is set after
+     * construction.
+     */
+    private void checkPageLayout() {
+        int usableHeight = height - marginBottom - notchHeight - marginTop;
+        if (usableHeight <= 0) {
+            throw new IllegalStateException("Page height " + height
+                    + " leaves no room for content: top margin " + marginTop
+                    + ", bottom margin " + marginBottom
+                    + ", notch " + notchHeight
+                    + " (usable height " + usableHeight + ")");
+        }
     }
 
     /**
@@ -80,6 +106,7 @@
      * no page yet, it starts at position 0 with a title.
      */
     public void addLockPart(LockPart lockPart) {
+        checkPageLayout();
         if (currentBlock == null) {
             currentBlock = new ChapterPage();
             //加锁时没有文本部分，所以开始位置和结束位置都是同一个
@@ -111,9 +138,13 @@
      * Usable height is the view height minus the bottom margin and notch, and the title counts as
      * used. With height 1000, marginTop 60, marginBottom 40, no notch and 50-pixel lines, 60 + 18
      * × 50 = 960 fits; the 19th line would reach 1010, so it opens the next page and the closed
-     * page ends at 1000 with its progress part.
+     * page ends at 1000 with its progress part. If the margins and notch leave no room below the
+     * title (with height 1000, marginTop + marginBottom + notch of 1000 or more), an
+     * IllegalStateException names the values instead of laying out one part per page, and nothing
+     * is added.
      */
     public void addPart(ChapterPart part) {
+        checkPageLayout();
 
         if (currentBlock == null) {
             //几乎是开头
@@ -154,6 +185,7 @@
      * parts are appended and the page is closed.
      */
     public void addPayPart(PayPart payPart) {
+        checkPageLayout();
         if (currentBlock == null) {
             currentBlock = new ChapterPage();
             currentBlock.setStartPos(0);
@@ -200,10 +232,15 @@
     }
 
     public void setNotchHeight(int notchHeight) {
+        if (notchHeight < 0)
+            throw new IllegalArgumentException("notchHeight must not be negative: " + notchHeight);
         this.notchHeight = notchHeight;
     }
 
     public void setPreTotalWordCount(long preTotalWordCount) {
+        if (preTotalWordCount < 0)
+            throw new IllegalArgumentException(
+                    "preTotalWordCount must not be negative: " + preTotalWordCount);
         this.preTotalWordCount = preTotalWordCount;
     }
 
@@ -212,10 +249,15 @@
     }
 
     public void setTotalWordCount(long totalWordCount) {
+        if (totalWordCount < 0)
+            throw new IllegalArgumentException(
+                    "totalWordCount must not be negative: " + totalWordCount);
         this.totalWordCount = totalWordCount;
     }
 
     public void setWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative: " + width);
         this.width = width;
     }
 }
